The movie update cache always clears itself every hour, and nothing lets the app choose a different period. Screens that need fresher update data, or that want entries kept longer, have no say. Callers should be able to change how often the cache empties itself, with the hourly period staying the default.

Right now the hour is a literal, 60 * 60 * 1000, written twice. It appears once in the runnable the constructor posts to start the cycle, and once in CacheCleanupHandler.handleMessage, where message 1 clears the cache and schedules the next message 1. Nothing can change that period from outside. The only other control is release(), which stops the cycle completely. So the literal is the whole cause, and it has to live in one place that can be changed.

I will keep the period in a volatile field that starts at a DEFAULT_CLEAR_INTERVAL constant of one hour. Both scheduling points will read that field. A public setClearInterval(long) method will store a new value and reschedule right away. It removes the pending message 1 and sends a new one after the new interval. The handler also reschedules from the field, so every cycle after that uses the new period. I considered a static setter or a constructor argument. But getInstance builds the singleton lazily and takes no arguments, and the call sites in the adapter only use getInstance(). An instance method keeps those calls unchanged. A volatile field is enough, since only a single long is shared between the caller's thread and the handler's thread.

One edge case is ordering. The constructor only posts the first scheduling step, so the setter may run before that runnable does. In that case the setter queues message 1, and the runnable would then queue a second one, and both would keep rescheduling themselves. To avoid this, the runnable will also call removeMessages(1) before sending. That way exactly one message 1 is ever pending. A zero or negative interval would make the cache clear in a tight loop, so the setter rejects it with IllegalArgumentException. After release() the handler is null, and the setter then only stores the value. Because release() drops the instance, the next getInstance starts over at one hour. The header comment and the "once an hour" comment both become conditional, so they need rewording.

Example: with no setter call, message 1 still fires every 3,600,000 ms, as it does today. After setClearInterval(10 * 60 * 1000), the next clear comes 600,000 ms later and then every 600,000 ms. Previously the next clear would still have been up to an hour away. A test should check that calling the setter before the posted runnable runs leaves exactly one message 1 pending, and that a non-positive value throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps MovieUpdateItem objects by integer id in one shared LRU cache that empties itself every
- * hour. A handler on the thread that first calls getInstance reschedules message 1 after each
+ * hour by default, or at the interval given to setClearInterval. A handler on the thread that
+ * first calls getInstance reschedules message 1 after each
  * clear. release stops that cycle and drops the instance, so the next getInstance builds a fresh
  * cache.
  */
@@ -23,6 +24,8 @@
      */
     private LruCache<Integer, MovieUpdateItem> cache = new LruCache<Integer, MovieUpdateItem>(512);
     private Handler cleanupHandler;
+    private static final long DEFAULT_CLEAR_INTERVAL = 60 * 60 * 1000;
+    private volatile long clearIntervalMs = DEFAULT_CLEAR_INTERVAL;
 
     public static MovieUpdateCache getInstance() {
         if (instance == null) {
@@ -39,10 +42,25 @@
         cleanupHandler.post(new Runnable() {
             @Override
             public void run() {
-                // message 1 clears the cache once an hour
-                cleanupHandler.sendEmptyMessageDelayed(1, 60 * 60 * 1000);
+                // message 1 clears the cache once per clearIntervalMs (an hour by default)
+                cleanupHandler.removeMessages(1);
+                cleanupHandler.sendEmptyMessageDelayed(1, clearIntervalMs);
             }
         });
+    }
+
+    /**
+     * Changes how often the whole cache is cleared. The next clear happens intervalMs from now.
+     */
+    public void setClearInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        clearIntervalMs = intervalMs;
+        if (cleanupHandler != null) {
+            cleanupHandler.removeMessages(1);
+            cleanupHandler.sendEmptyMessageDelayed(1, intervalMs);
+        }
     }
 
     public void put(int uid, MovieUpdateItem item) {
@@ -97,7 +115,7 @@
                 switch (event) {
                     case 1:
                         cache.clear();
-                        cache.cleanupHandler.sendEmptyMessageDelayed(1, 60 * 60 * 1000);
+                        cache.cleanupHandler.sendEmptyMessageDelayed(1, cache.clearIntervalMs);
                         break;
                 }
             }
